Every setter in APXVersionVO spells out the same two steps by hand: mark the property dirty, then store the value. Nothing ties the steps together, so a setter that forgets the first or swaps them looks almost right. The accessors for usage and versionLabel also sit between current and escalations, although their fields come right after APX, which makes checking properties against fields harder than it should be. State the dirty-then-store rule once and let the accessors follow field order. Property names, annotations, public methods and behaviour for callers must stay the same.

Each setter in this class has a body of two statements. It calls dirty with a string literal that names the property, and then assigns the parameter to the field. That pair appears ten times, once each for APX, approved, approvedBy, approvedDate, current, usage, versionLabel, escalations, fileType and interfaces. Only the literal and the field name vary. The rule behind the pair, that a property is marked before it is stored, exists in the code only as a habit repeated in ten places.

The habit matters because the two statements are independent as far as the compiler is concerned. A new setter that only assigns compiles and returns the right value from its getter, yet never reports the change through dirty. Presumably the inherited bookkeeping uses those keys to decide which properties have been changed on a modify object, so the omission would surface far from the setter that caused it. I want the assignment and the marking to be a single expression, so leaving one out is visible at a glance.

The second awkwardness is order. The versionLabel and usage fields are declared directly after APX, but their accessors come after those of current and before those of escalations, and in reverse order at that. Anyone walking down the fields to confirm that each has a setter with the right key has to jump past four other properties and then back. With repetitive code like this, such a walk is the main review tool, so it should be a straight line. This belongs to the same goal of making the ten properties easy to verify.

My approach is a small private generic method, dirtied, which takes the property name and the value, calls dirty with the name and returns the value. A setter then reads as one assignment, for example this.usage = dirtied("usage", usage). The name is a past participle on purpose: the expression hands back the value after its property has been dirtied. It sits right after the constructors, ahead of the accessors that depend on it.

Order of effects is the first thing to get right. Today dirty runs and then the field is written. In the new form Java evaluates the right-hand side in full before it performs the assignment, so dirty still runs while the field holds its old value. If dirty were to throw, the field would stay untouched, just as it does with two statements. Nothing in between reads or changes the field, so the sequence is the same.

Take setUsage with the text "line one\nline two". Under the present lines, dirty receives "usage" and the field then refers to that string. Under the new lines, dirtied receives "usage" and the string, passes "usage" to dirty, returns the same reference, and the field is set to it. The value is neither copied nor converted, so getUsage gives back the very object the caller passed in, in both forms.

The two boolean properties deserve a separate look, since a type parameter cannot be a primitive. For setApproved(true), the present lines call dirty("approved") and store true. In the new form the argument is boxed to a Boolean, T is inferred as Boolean, and the returned object is unboxed on assignment, so true is stored again. Unboxing cannot fail here, because the box always comes from a primitive parameter and is never null. The cost is negligible, as autoboxing uses the two cached Boolean instances.

Null needs care only in that nothing should change. None of these setter bodies checks its argument today. Calling setApprovedBy(null) marks "approvedBy" and stores null, and with the helper T is String, null passes through and is stored the same way. Whatever enforces NotNull on setters such as setUsage and setVersionLabel does so outside the bodies, probably through the annotation machinery, and those annotations stay on the same methods with the same signatures.

I also considered having the helper skip the call to dirty when the new value equals the current one. That would alter behaviour: at present every setter calls dirty on every invocation, including one that assigns the value already held. On a modify object, a caller may well depend on setting a property explicitly so that it counts as changed. The helper therefore calls dirty unconditionally, and its comment says so, to keep somebody from later adding that shortcut as an innocent optimisation.

Another option is to turn the ten keys into constants. Each literal occurs only once, though, so constants would add ten declarations without removing any repetition, and the pair of statements would remain. Looking fields up reflectively by key would remove more text but trade compile-time checking for run-time failure. The typed helper keeps the compiler checking that each value fits its field, including the APXInterfaceRef array, where T is simply the array type.

One could argue the helper belongs in ModifiableVO, since dirty is inherited from there. That may be a good later step, but widening a base class affects every class derived from it, and this need can be met locally. Keeping the method private also means ProgramAPXVersionVO and WebAPXVersionVO, which extend this class, gain nothing new to inherit and cannot clash with it. Their view of the setters and getters is the one they have now.

Moving accessors has no effect on Java callers, which bind by name and signature. The one place where order could conceivably matter is reflective code in the streaming layer. Reflection does not promise any order for the methods it returns, so such code could not soundly depend on it, but it is still worth checking that the layer goes by property name. The fields themselves keep their names, types and declaration order, and the dirty keys stay character for character as they are, including the capitalised APX.

The comment at the top of the file needs attention too. It says that each setter passes its property name to the inherited dirty method before storing the value. After this change a setter reaches dirty through the helper, so I reword that sentence to describe the real path and note that accessors follow the fields. The ordering note is useful there, because it tells the next person where a new property's accessors should go.

For tests, the round trip in StreamableClientTest already sets APX, versionLabel, usage and fileType and compares them after streaming, which covers four of the ten properties. I would want a test that calls every setter once and checks that the getter returns the given value and that exactly the matching key is reported dirty. It should include both booleans with true and then false, a null approver, and a repeated call with an unchanged value, which must still reach dirty. A mistyped key is the likeliest slip in this work, and that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Streamable value object for one version of an APX. It holds the parent APX ref, version label,
  * usage, approval state (flag, approver, date), current flag, escalations, file type and the
- * interfaces it lists. Each setter passes its property name to the inherited dirty method before
- * storing the value. The no-argument constructor builds a create object, and the other passes the
+ * interfaces it lists. The accessors follow the order of the fields, and each setter passes its
+ * property name and value through dirtied, which calls the inherited dirty method before the
+ * value is stored. The no-argument constructor builds a create object, and the other passes the
  * given APXRef to ModifiableVO.
  */
 package com.lanvezo.apx;
@@ -66,6 +67,16 @@
 		super(self);
 	}
 
+	/**
+	 * Calls dirty for the property and hands the value back, so that a setter marks and stores in
+	 * one assignment. dirty runs before the caller stores the value, and it runs on every call,
+	 * even when the value is the one already held.
+	 */
+	private <T> T dirtied(String property, T value) {
+		dirty(property);
+		return value;
+	}
+
 	public APXRef getAPX() {
 		return APX;
 	}
@@ -73,44 +84,17 @@
 	@NotNull
 	@Required
 	public void setAPX(APXRef APX) {
-		dirty("APX");
-		this.APX = APX;
+		this.APX = dirtied("APX", APX);
 	}
 
-	public boolean isApproved() {
-		return approved;
+	public String getVersionLabel() {
+		return versionLabel;
 	}
 
-	public void setApproved(boolean approved) {
-		dirty("approved");
-		this.approved = approved;
-	}
-
-	public String getApprovedBy() {
-		return approvedBy;
-	}
-
-	public void setApprovedBy(String approvedBy) {
-		dirty("approvedBy");
-		this.approvedBy = approvedBy;
-	}
-
-	public Date getApprovedDate() {
-		return approvedDate;
-	}
-
-	public void setApprovedDate(Date approvedDate) {
-		dirty("approvedDate");
-		this.approvedDate = approvedDate;
-	}
-
-	public boolean isCurrent() {
-		return current;
-	}
-
-	public void setCurrent(boolean current) {
-		dirty("current");
-		this.current = current;
+	@NotNull
+	@Required
+	public void setVersionLabel(String versionLabel) {
+		this.versionLabel = dirtied("versionLabel", versionLabel);
 	}
 
 	public String getUsage() {
@@ -120,19 +104,39 @@
 	@NotNull
 	@Required
 	public void setUsage(String usage) {
-		dirty("usage");
-		this.usage = usage;
+		this.usage = dirtied("usage", usage);
 	}
 
-	public String getVersionLabel() {
-		return versionLabel;
+	public boolean isApproved() {
+		return approved;
 	}
 
-	@NotNull
-	@Required
-	public void setVersionLabel(String versionLabel) {
-		dirty("versionLabel");
-		this.versionLabel = versionLabel;
+	public void setApproved(boolean approved) {
+		this.approved = dirtied("approved", approved);
+	}
+
+	public String getApprovedBy() {
+		return approvedBy;
+	}
+
+	public void setApprovedBy(String approvedBy) {
+		this.approvedBy = dirtied("approvedBy", approvedBy);
+	}
+
+	public Date getApprovedDate() {
+		return approvedDate;
+	}
+
+	public void setApprovedDate(Date approvedDate) {
+		this.approvedDate = dirtied("approvedDate", approvedDate);
+	}
+
+	public boolean isCurrent() {
+		return current;
+	}
+
+	public void setCurrent(boolean current) {
+		this.current = dirtied("current", current);
 	}
 
 	public String getEscalations() {
@@ -141,8 +145,7 @@
 
 	@Required
 	public void setEscalations(String escalations) {
-		dirty("escalations");
-		this.escalations = escalations;
+		this.escalations = dirtied("escalations", escalations);
 	}
 
 	public String getFileType() {
@@ -152,8 +155,7 @@
 	@NotNull
 	@Required
 	public void setFileType(String fileType) {
-		dirty("fileType");
-		this.fileType = fileType;
+		this.fileType = dirtied("fileType", fileType);
 	}
 
 	public APXInterfaceRef[] getInterfaces() {
@@ -166,7 +168,6 @@
 	 */
 	@Mutable
 	public void setInterfaces(APXInterfaceRef[] interfaces) {
-		dirty("interfaces");
-		this.interfaces = interfaces;
+		this.interfaces = dirtied("interfaces", interfaces);
 	}
 }
